Clicking a promotion row always opens the promotion's web page. Nothing else can happen. A screen that reuses this list for a different purpose cannot respond to the click itself, for example to let the user pick a promotion or to record the tap before navigating. It also has no way to stop the page from opening.

The screen that owns the adapter should be able to register an optional click handler. The handler receives the promotion that was clicked and can say whether it handled the click. When no handler is set, or the handler declines, the page opens exactly as it does today.

The adapter tags each bound row with its PromotionInfo and attaches a single shared View.OnClickListener, promotionClickListener. That listener reads the tag back and calls WebViewActivity.startPromotionUrl with the promotion's id and scope. This is the only thing a click can do. The class comment above the package line states it outright: the shared listener exists to open the matching promotion page in WebViewActivity.

Hard-wiring the navigation is fine while the list only ever serves as a browse-and-open screen. It becomes a problem once a host screen wants to choose a promotion, confirm something first, or log the tap. That host would need a copy of the adapter, or a subclass that reaches into the private promotionClickListener field, which it cannot do. The binding, formatting and paging logic here is worth reusing, so the click behaviour should be the part that varies.

I want a small callback that the host can set on the adapter. It receives the clicked PromotionInfo and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter falls through to the existing WebViewActivity call. A null listener, which is the default, skips the callback entirely. So a screen that never sets one behaves exactly as it does now: same method, same arguments, same order.

I considered exposing a setter that replaces promotionClickListener outright with an arbitrary View.OnClickListener. That would leak the tagging detail to callers, because every host would have to know to call getTag and cast it to PromotionInfo. It would also make it impossible to keep the default navigation as a fallback without duplicating the startPromotionUrl call in the host. A callback that receives the PromotionInfo directly keeps the tag as an internal detail.

I also considered a plain void callback that always suppresses navigation once set. The boolean return is more flexible for little cost. A host can inspect the promotion and decide per click whether to intercept it, for instance only when some selection mode is on. It behaves like the familiar "return true if consumed" convention that Android listeners already use, so it should read naturally to whoever uses it.

One design point matters here. Because a single shared promotionClickListener is attached at bind time, the new hook must be read when the click happens, not captured when the row is bound. I read the field inside onClick. Calling the setter after rows are already on screen therefore takes effect on the next click, without rebinding or calling notifyDataSetChanged. Passing null later restores the default, and the setter's comment says so. The listener runs on the main thread like any view click, so the host can start activities or touch views from it directly.

Two comments become inaccurate and need rewording. The class header says the shared listener opens the promotion page. That is now the default outcome unless a host handler claims the click first. The comment before setTag in onBindViewUltimaterHolder says a recycled row always "opens" the promotion it currently shows. The real guarantee is that the click reports the promotion the row currently shows, whoever handles it, so I reword that comment to match. The tag refresh itself is unchanged, and it matters even more now: a handler that receives a stale PromotionInfo would act on the wrong promotion.

The callback type sits inside the adapter as a public nested interface next to ViewHolder, in the same way ViewHolder is already nested. The field holding the handler goes beside the other instance state near options, and the public setter goes right after the constructor. Nothing else in the file changes. addList, clear, the item count, the view type, header ids and all the text formatting stay as they are. Existing callers that only construct the adapter and call addList and clear see no difference.

Take a row bound to a promotion whose getId returns 42. Today a click calls startPromotionUrl(context, 42, scope) no matter what. With the new code and no handler set, the same call happens. With a handler that returns true for that promotion, the handler runs with that PromotionInfo and startPromotionUrl is never called. With a handler that returns false, the handler runs first and then startPromotionUrl(context, 42, scope) follows, so the host can log and still navigate.

A test should click layoutItem on a bound row under four conditions, checking for a started WebViewActivity intent and recording what the handler receives. With no handler, exactly one promotion page starts. With a consuming handler, it receives the same PromotionInfo instance that was passed through addList and nothing starts. With a declining handler, it is called once and the page still starts. After setting a handler and then setting it back to null, the click again just opens the page. A further case should bind a row, recycle it to a different position, click it, and assert that the handler gets the newly bound promotion, not the old one.

@@ -4,7 +4,8 @@
  * reports the size of that list to the FootRecyclerAdapter base. Every row uses the same view type
  * and header id. Binding loads the logo with rounded corners and formats prices and distance. It
  * tags the row with its PromotionInfo, so a single shared listener can open the matching promotion
- * page in WebViewActivity.
+ * page in WebViewActivity. A host screen may register its own click handler, which sees the clicked
+ * promotion first and can take over the click instead of letting the page open.
  */
 package com.elsanor.ihair.ui.promotion;
 
@@ -42,6 +43,12 @@
 	 * 图片加载配置
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Optional handler supplied by the host screen. It is read at click time, so changing it takes
+	 * effect on the next click without rebinding any rows.
+	 */
+	private OnPromotionClickListener onPromotionClickListener;
 	
 	public GroupPurchaseRecyclerAdapter(Context context) {
 		super();
@@ -58,6 +65,14 @@
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Lets the host screen react to a promotion row being clicked. If the handler returns true the
+	 * promotion page is not opened. Pass null to restore the default of always opening the page.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		this.onPromotionClickListener = listener;
 	}
 
 	public void addList(ArrayList<PromotionInfo> list) {
@@ -145,8 +160,8 @@
 				holder.tvSold.setText("售" + data.getSold());
 			}
 
-			// The tag is refreshed on every bind, so a recycled row always opens the promotion it
-			// currently shows.
+			// The tag is refreshed on every bind, so a click on a recycled row always reports the
+			// promotion it currently shows, whether the host handles it or the page is opened.
 			holder.layoutItem.setTag(data);
 			holder.layoutItem.setOnClickListener(promotionClickListener);
 		}
@@ -156,9 +171,26 @@
 		@Override
 		public void onClick(View v) {
 			PromotionInfo promotionInfo = (PromotionInfo) v.getTag();
+			if (onPromotionClickListener != null
+					&& onPromotionClickListener.onPromotionClick(promotionInfo)) {
+				// The host handled the click, so the promotion page is not opened.
+				return;
+			}
 			WebViewActivity.startPromotionUrl(context, promotionInfo.getId(), promotionInfo.getScope());
 		}
 	};
+
+	/**
+	 * Callback for clicks on a promotion row.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * @param promotionInfo the promotion shown by the clicked row
+		 * @return true if the click was handled and the promotion page should not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onPromotionClick(PromotionInfo promotionInfo);
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View layoutItem;
